On the curtain test screen, a single failed state report for the curtain shows "operate fail" at once. Sub-device commands can fail briefly, so users retest by hand. Each test command should be retried once on its own, and the error shown only if that retry also fails.

Each test button sends thinkerCtrlCurtainReq with its position: 0 for open, 100 for close, -16 for stop. The screen then forgets which command it sent. When a "thinkerSubStateFail" broadcast carries this curtain's deviceId, onMyReceive shows text_operate_fail and nothing else happens. A failure that a plain resend would clear still becomes an error for the user. The screen cannot resend on its own because it keeps no record of the last position it sent.

I want the activity to remember the last rate and allow one automatic resend per button press. onClick already sends the request in one place, so right after that call I store the rate in lastRate and set retryLeft to true. In onMyReceive, a matching failure with retryLeft set clears the flag, sends lastRate again and returns without a toast. A later failure finds the flag cleared and shows the toast as before. I choose this over a loop with a counter or a timer because one resend covers a brief failure without the risk of resending forever. The request still goes out when the device looks offline, as the file already does. Here the retry only repeats that request once.

Edge cases. A failure that arrives before any button press finds retryLeft false, so it still shows the toast directly. A new press resets the allowance, so every press gets its own single retry. The retry uses the stored rate, not the last clicked view, so it is always the same command the user asked for. A missing "editDevId" still leaves id 0 and still matches reports without a deviceId, as the existing comment says. The class comment that says a failure is shown as a toast needs to mention the resend. A test should check that one failure after a press leads to exactly one more request and no toast, and that a second failure shows the toast.

Example: the user presses close. Today, a matching failure shows text_operate_fail right away. With the retry, the first failure resends rate 100 with no toast. If a second failure follows, the toast appears. A failure report with no prior press shows the toast in both cases.

@@ -19,11 +19,15 @@
 
 /**
  * Tries a sub-device curtain (extra "editDevId") right after pairing or from its details: open
- * (position 0), stop (-16) and close (100). A failed state report for it is shown as a toast.
+ * (position 0), stop (-16) and close (100). A failed state report for it resends the last test
+ * once; a further failure is shown as a toast.
  */
 public class AutoCurtainSetAty extends BaseActivity {
 
     private int devId;
+    // Last position sent from a test button and whether its one automatic resend is still unused.
+    private int lastRate;
+    private boolean retryLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,20 @@
             ToastUtils.show(context, R.string.text_dev_offline, 500);
         }
         GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, devId, rate);
+        lastRate = rate;
+        retryLeft = true;
     }
 
     @Override
     public void onMyReceive(Intent intent) {
         // Failures of other sub-devices arrive on the same action and are ignored here.
         if (intent.getIntExtra("deviceId", 0) == devId) {
+            if (retryLeft) {
+                // The first failure after a press resends the same position once before reporting.
+                retryLeft = false;
+                GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, devId, lastRate);
+                return;
+            }
             ToastUtils.show(context, R.string.text_operate_fail);
         }
     }
